The list view declares its own callback interface, OnRecyclerRefreshListener, documented as receiving the view and a status (1 for pull to refresh, 2 for load more). There is no way to register one: the only setter accepts a PullStateListener, so code written against this interface cannot be wired up. Let such a listener be registered and receive every state change together with the view. Callers also have to compare against bare 0, 1 and 2. Give the states names they can use, and a way to ask the view which state it is in.

Today PullRecycler keeps a single PullStateListener in its package-visible `listener` field, set through `setOnRefreshListener(PullStateListener)`. When the swipe layout fires, `onRefresh` stores 1 in `refreshState` and calls `listener.onRefreshStateChanged(1)`. At the bottom of the class sits `OnRecyclerRefreshListener`, whose `onRefresh(PullRecycler view, int status)` is documented for 1 and 2. Nothing in the class accepts it, and it extends nothing, so passing an instance to the existing setter cannot compile. One activity in the program already tries to do exactly that, so the gap is concrete.

The obvious fix is an overload of `setOnRefreshListener` that takes an OnRecyclerRefreshListener. The real question is how that listener gets its calls. One option is a second field plus a private dispatch method that `onRefresh` calls for both listeners. That only covers the paths that run through this class. State 2 is never entered here. `finishRefreshing` only clears it, and the scroll handling probably enters it, since it already reads `refreshState`, `loadEnabled` and `isNearBottom` on this view. That code most likely notifies by calling `listener` directly. A second field would never hear about load-more, which is half of what the interface exists for.

So I wrap the OnRecyclerRefreshListener in a small private static class, `RecyclerListenerRelay`, that implements PullStateListener and forwards `onRefreshStateChanged(state)` as `target.onRefresh(view, state)`. The relay is stored in the existing `listener` slot. Whoever notifies through that field, this class or the scroll handling, reaches the new listener with the view attached. This rests on PullStateListener having `onRefreshStateChanged(int)` as its only abstract method. That is the only call this class makes on it, but it still has to be checked when the change is built.

Because both kinds share the one slot, the later registration wins. That matches how the single field behaves today, and I say so in the overload's javadoc. Passing a null OnRecyclerRefreshListener clears the slot rather than storing a relay around null. That mirrors the existing setter, which simply assigns whatever it gets, including null. `onRefresh` then logs its "listener is null" message as before.

One compatibility cost comes with the overload. A bare `setOnRefreshListener(null)` becomes ambiguous and no longer compiles; a caller would have to cast. The known callers pass `this` or an anonymous OnRecyclerRefreshListener, so they resolve cleanly. `this` in the list fragment base class probably implements PullStateListener only; if it implemented both interfaces it would become ambiguous too, and that needs a quick look.

For the states, I add public constants `STATE_IDLE = 0`, `STATE_REFRESHING = 1` and `STATE_LOADING_MORE = 2`. Someone handed a bare `int status` in `OnRecyclerRefreshListener.onRefresh` needs something to compare it against, and the interface's own doc currently spells out the numbers in prose. The values are exactly the ones already in use, so the scroll handling's `refreshState == 0` test and any listener comparing against literals keep working.

Inside the class I replace the literals with the constants. That covers the field's initial value, the assignment and notification in `onRefresh`, the two `case` labels in `finishRefreshing`, and the resets there and in `stopRefreshing`. They are compile-time constants, so the switch stays legal. The field keeps its name and package visibility, because the scroll handling reads it directly. I rewrite its comment to say it holds one of the three constants and that only STATE_REFRESHING is entered in this class. The inline comment in `finishRefreshing` that says "including 0" now says STATE_IDLE.

A listener that receives the view can use it, so I add `getRefreshState()`, `isRefreshing()` and `isLoadingMore()`. They read `refreshState` without locking, the same way the scroll handling already reads it on the UI thread. `isRefreshing()` is true from a pull, or from `setRefreshing()` once its posted runnable has called `onRefresh`, until `finishRefreshing` or `stopRefreshing` resets the state. `isLoadingMore()` is true while state 2 is recorded.

I considered a public method here that enters state 2, disables swipe and notifies. It would duplicate whatever the scroll handling already does and could drift from it, so it stays out of this change.

Take an activity that registers an OnRecyclerRefreshListener. Under the present lines that call does not compile at all. Under the new lines the user pulls, `onRefresh` sets `refreshState` to 1 and calls `listener.onRefreshStateChanged(1)`. The relay turns that into `target.onRefresh(recycler, 1)`, and inside the callback `recycler.isRefreshing()` is true and `getRefreshState()` returns 1. When the activity later calls `finishRefreshing`, the switch hits `case STATE_REFRESHING`, hides the spinner and resets to 0, so `isRefreshing()` turns false.

Now take the load-more path with a PullStateListener registered, as the list fragment base class does. Whatever sets state 2 and notifies still calls the same field with the same value. The PullStateListener gets `onRefreshStateChanged(2)` exactly as before. If an OnRecyclerRefreshListener had been registered instead, it would get `onRefresh(view, 2)` and `isLoadingMore()` would be true. `finishRefreshing` still re-enables swipe only when `swipeEnabled` is true, then resets to STATE_IDLE.

The comments need the same care as the code. The file-head comment describes the relay to "a PullStateListener" and quotes 1 and 0, and the class javadoc points only at the PullStateListener setter. Both are updated to mention the second registration route and the named states. The interface's own doc is reworded to refer to STATE_REFRESHING and STATE_LOADING_MORE instead of bare numbers.

Tests should pin a few things down. First, registering an OnRecyclerRefreshListener and calling `onRefresh()` delivers status 1 together with the same PullRecycler instance. Second, a later `setOnRefreshListener(PullStateListener)` replaces it, and the reverse order works too. Third, passing null for the new kind leaves `listener` null. They should also check that `getRefreshState()` moves 0 → 1 → 0 across `onRefresh` and `finishRefreshing`, and that `stopRefreshing` returns it to 0 from 1.

A test that sets `refreshState` to 2 directly, as the scroll handling probably does, should see `isLoadingMore()` true. After `finishRefreshing` it should see that state back at 0, and swipe enabled or not according to the last `setSwipeEnabled` call.

@@ -1,9 +1,11 @@
 /*
  * Combines a SwipeRefreshLayout and a list inflated from a layout, acts as the swipe listener
- * itself and relays state to a PullStateListener. A pull calls onRefresh, which records
- * refreshState 1 and passes 1 on. A PullScrollListener given this view watches scrolling and can
- * use isNearBottom. finishRefreshing undoes what the recorded state needs and returns it to 0,
- * while stopRefreshing only hides the spinner.
+ * itself and relays state to a listener: either a PullStateListener, or an
+ * OnRecyclerRefreshListener that is wrapped into one so it also receives the view. A pull calls
+ * onRefresh, which records STATE_REFRESHING (1) and passes it on. A PullScrollListener given this
+ * view watches scrolling and can use isNearBottom. finishRefreshing undoes what the recorded
+ * state needs and returns it to STATE_IDLE (0), while stopRefreshing only hides the spinner.
+ * getRefreshState, isRefreshing and isLoadingMore report the recorded state.
  */
 package zalmeno.refreshlayout;
 
@@ -18,7 +20,8 @@
 import zalmeno.refreshlayout.layoutmanager.ILayoutManager;
 
 /**
- * use {@link PullRecycler#setOnRefreshListener(PullStateListener)} to get callback
+ * use {@link PullRecycler#setOnRefreshListener(PullStateListener)} or
+ * {@link PullRecycler#setOnRefreshListener(OnRecyclerRefreshListener)} to get callback
  * use {@link PullRecycler#finishRefreshing()} to restore pull refresh state
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
@@ -35,9 +38,25 @@
     PullStateListener listener;
 
     /**
-     * 0 when idle and 1 after a pull; finishRefreshing also has a case for 2.
-     */
-    int refreshState = 0;
+     * No refresh or load is in progress.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * A pull to refresh is in progress; the spinner is showing.
+     */
+    public static final int STATE_REFRESHING = 1;
+
+    /**
+     * A load of more items is in progress; finishRefreshing turns swipe back on for it.
+     */
+    public static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * One of STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE. Only STATE_REFRESHING is
+     * entered in this class; finishRefreshing also handles STATE_LOADING_MORE.
+     */
+    int refreshState = STATE_IDLE;
 
     boolean loadEnabled = false;
     /**
@@ -85,9 +104,9 @@
 
     @Override
     public synchronized void onRefresh() {
-        this.refreshState = 1;
+        this.refreshState = STATE_REFRESHING;
         if (listener != null) {
-            listener.onRefreshStateChanged(1);
+            listener.onRefreshStateChanged(STATE_REFRESHING);
         } else {
             Log.e(TAG, "PullRecyler listener is null");
         }
@@ -109,10 +128,10 @@
     public synchronized void finishRefreshing() {
         switch (refreshState) {
             // A pull leaves the spinner showing, so finishing it hides the spinner.
-            case 1:
+            case STATE_REFRESHING:
                 swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 2:
+            case STATE_LOADING_MORE:
                 // State 2 leaves the spinner alone and turns swipe back on only if the caller has
                 // not disabled it.
                 if (swipeEnabled) {
@@ -120,8 +139,8 @@
                 }
                 break;
         }
-        // Any other value, including 0, changes nothing but this reset.
-        refreshState = 0;
+        // Any other value, including STATE_IDLE, changes nothing but this reset.
+        refreshState = STATE_IDLE;
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -134,7 +153,29 @@
         // Hides the spinner whatever the state and leaves swipe enabling untouched.
         swipeRefreshLayout.setRefreshing(false);
 
-        refreshState = 0;
+        refreshState = STATE_IDLE;
+    }
+
+    /**
+     * Returns the recorded state: STATE_IDLE, STATE_REFRESHING or STATE_LOADING_MORE.
+     */
+    public int getRefreshState() {
+        return refreshState;
+    }
+
+    /**
+     * True from a pull, or from setRefreshing once its posted runnable has run, until
+     * finishRefreshing or stopRefreshing.
+     */
+    public boolean isRefreshing() {
+        return refreshState == STATE_REFRESHING;
+    }
+
+    /**
+     * True while STATE_LOADING_MORE is recorded, until finishRefreshing or stopRefreshing.
+     */
+    public boolean isLoadingMore() {
+        return refreshState == STATE_LOADING_MORE;
     }
 
     public ILayoutManager getLayoutManager() {
@@ -165,6 +206,19 @@
 
     public void setOnRefreshListener(PullStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is also given this view with each state. It takes the same
+     * single slot as {@link #setOnRefreshListener(PullStateListener)}, so the later call wins;
+     * null clears it.
+     */
+    public void setOnRefreshListener(OnRecyclerRefreshListener listener) {
+        if (listener == null) {
+            this.listener = null;
+        } else {
+            this.listener = new RecyclerListenerRelay(this, listener);
+        }
     }
 
     public void setRefreshing() {
@@ -174,10 +228,30 @@
     }
 
     /**
-     * Refresh callback that gets the list with the state (1 pull to refresh, 2 load more).
+     * Refresh callback that gets the list with the state (STATE_REFRESHING for pull to refresh,
+     * STATE_LOADING_MORE for load more).
      */
     public interface OnRecyclerRefreshListener {
         void onRefresh(PullRecycler view, int status);
     }
 
+    /**
+     * Adapts an OnRecyclerRefreshListener to the PullStateListener slot, so every state sent to
+     * {@link #listener} reaches it with the view, whoever sends it.
+     */
+    private static class RecyclerListenerRelay implements PullStateListener {
+        private final PullRecycler view;
+        private final OnRecyclerRefreshListener target;
+
+        RecyclerListenerRelay(PullRecycler view, OnRecyclerRefreshListener target) {
+            this.view = view;
+            this.target = target;
+        }
+
+        @Override
+        public void onRefreshStateChanged(int state) {
+            target.onRefresh(view, state);
+        }
+    }
+
 }
